The duplicate photo search reads every photo in full as soon as another photo has the same length. On a phone with many camera shots, lots of different photos share a byte count, so the scan reads many megabytes only to find that the files differ in their first few kilobytes. The scan should read only as much of each file as it needs to tell files apart. Files should be read to the end only when their beginnings already match. The groups it finds, which file is marked to keep, and the way errors end the scan should stay as they are.

Today `findDuplicates` walks the storage and sorts every photo into a `TreeMap` keyed by length. It skips buckets with one file, and for every other bucket it calls `digest` on each file. `digest` runs MD5 over the whole stream in 8192-byte reads. So the length bucket is the only cheap filter. Once two photos have the same size, both are read from the first byte to the last, however early they differ.

That is the weak spot. Camera photos cluster around similar sizes, and compressed images of the same resolution often land on exactly the same byte count. Two different shots almost never agree past the first few kilobytes, because image data starts early in the file. Take two different 3 MB photos of equal length that first differ around byte 2000. The present code reads 6 MB from storage to produce two different MD5 strings and then throws both away. On a large gallery that cost repeats for every shared length. The scan runs on `Schedulers.io()` behind a spinner, so a slow scan is mainly a long wait for the user.

I want a second, cheap stage between the length bucket and the full hash. Within a bucket I first hash only the head of each file, a fixed 64 KB, which I keep as a constant `HEAD_BYTES`. The head digests split the bucket, and parts with only one file are dropped. Only files that still agree are hashed in full, and the full digest splits them again. Most buckets are settled by the head alone, so most same-length photos are read only up to 64 KB.

Another way is to compare the candidate files byte by byte with several streams open at once, dropping files as they diverge. That reads the least data, but it needs one open stream per file in a bucket, and matching partitions have to be managed as files diverge. It also leaves the bucket-to-digest-to-group shape of the present code behind. Repeating a digest with a byte limit keeps that shape. The only cost is reading the head twice for files that survive to the full hash, which is at most 64 KB extra per such file. I also considered resuming the MD5 from the head state instead of rehashing, but `MessageDigest` state is consumed by `digest()`. Cloning it per file adds complexity for a small saving, so I leave that out.

Concretely, `digest` takes a `limit` and stops once that many bytes have been fed to MD5. Each read asks for at most the smaller of the buffer length and the bytes remaining. For the full pass I pass `Long.MAX_VALUE`, which reads until end of stream as before. The hex formatting through `BigInteger` with signum 1 stays, so a full digest gives exactly the string it gives today. The grouping by digest in a `HashMap`, with the drop of parts under two files, currently sits inline in `findDuplicates`. It becomes `splitByDigest(files, limit)`, which returns the parts with two or more files, because both stages need it.

The sorting and item building also move out of the loop into `emitGroup`. The code is the same: a `Comparator` on `lastModified` ascending, `DuplicateImageItem` with the `file://` prefix and `file.length()`, `recommended` set on the first item, then `emitter.onNext`. Moving it keeps the nested loop readable now that groups come out of two different places. The comment's worked example, times 300, 100 and 200 giving 100, 200, 300 with the file at 100 kept, stays true and moves with the sort.

One edge case is worth handling on purpose. A file of at most `HEAD_BYTES` bytes is read entirely by the head pass, so its head digest already is its full digest. Hashing it again would read it twice for nothing. So the loop walks `bySize.entrySet()` rather than `values()`, and when the bucket's key is at most `HEAD_BYTES` each head group is emitted as final. Take two identical 40 KB stickers. Today they cost 80 KB of reads. With the new lines they still cost 80 KB, in one pass, with the same group emitted. The boundary is exact. A 65536-byte file has its whole content under the head limit, so the read loop ends with `remaining` at zero after the last byte, and that bucket is final. A 65537-byte file goes on to the full pass.

I use the bucket key rather than calling `length()` again on the first file of the group. If a file changed size between the walk and the hashing, a fresh `length()` call could disagree with the bucket. The key is the value the files were grouped by, so the decision stays consistent with the grouping that got them there.

Now a worked example with three 3 MB photos in one bucket. A and B are byte-identical, and C first differs from them at byte 10000. Today all three are hashed in full, 9 MB read, and one group {A, B} is emitted. With the new lines, the head pass reads 64 KB of each, 192 KB in all. It puts C alone, and C is dropped, while A and B stay together. The full pass reads A and B completely, 6 MB. The same group {A, B} is emitted with the same oldest-first order and the same recommended file. In the earlier example of two different 3 MB photos that diverge at byte 2000, the read falls from 6 MB to 131072 bytes and nothing is emitted, as before.

What stays the same matters as much. Exceptions from `FileInputStream` or reading still propagate out of `digest` through `splitByDigest` and `findDuplicates`. In `onCreate` they still reach the error callback, which hides the spinner, keeps groups already added and does not save the scan time. Completion still calls `emitter.onComplete()` after every bucket. Buckets are still visited from the smallest length up. The order of groups inside one length now follows two nested hash maps instead of one. That order was never defined, and the adapter's `addSection` sorts the groups itself, so the list looks the same. `getAdapter`, `current` and the click listener's `this$0` field are untouched, so the gallery and the view holder reach the adapter as before.

The header comment at the top of the class says only buckets with two or more files are hashed, so most photos are never read. That would now be incomplete. I extend it to say that within a bucket only the first 64 KB are hashed at first, and only files that agree there are read in full. The comment on the single-file bucket skip changes from hashed to read, since skipping now saves both passes. The `findDuplicates` javadoc and the `TreeMap` comment stay accurate as they are.

For tests I want `findDuplicates` pinned on a temporary directory with a recording emitter, covering these cases: two identical files above 64 KB form one group, and the older one is recommended. Two files of equal length that differ only after byte 65536 are not grouped, which shows the full pass still runs when heads match. Two files of equal length that differ in the first bytes are not grouped. Two identical files of exactly 65536 bytes are grouped, which covers the boundary where the head pass is final. An unreadable file that shares its length with another photo should still end the observable with an error, as it does today.

Reading less per file is the whole gain. No result changes, and no comparison is weakened: two files are still reported only when their full MD5 matches or, for small files, when the head digest matches and that head is the whole file.

@@ -3,8 +3,10 @@
  * on an io thread and delivers each group on the main thread to the adapter's addSection, which
  * sorts the groups by size. The loading spinner is hidden on error or on completion, and only
  * completion saves the time of the scan. Files are first bucketed by length and only the buckets
- * with two or more files are hashed, so most photos are never read. The static current field lets
- * the gallery page reach the adapter of the list on screen.
+ * with two or more files are read. Within a bucket only the first 64 KB of each file are hashed at
+ * first, and only files that agree there are read in full, so most photos are never read past
+ * their start. The static current field lets the gallery page reach the adapter of the list on
+ * screen.
  */
 package com.lorvaria.cleaner.module.home.duplicate.activity;
 
@@ -53,6 +55,12 @@
 
     private DuplicateViewAdapt adapter;
     private Disposable search;
+
+    /**
+     * Bytes hashed from the start of each file of a shared length before any file is read to the
+     * end. Photos that differ almost always differ within this many bytes.
+     */
+    private static final int HEAD_BYTES = 64 * 1024;
 
     /**
      * Callers pass current, which is null when no list page is open.
@@ -116,41 +124,47 @@
         // puts the groups in its own order.
         Map<Long, List<File>> bySize = new TreeMap<>();
         collectPhotos(root, bySize);
-        for (List<File> sameSize : bySize.values()) {
+        for (Map.Entry<Long, List<File>> bucket : bySize.entrySet()) {
+            List<File> sameSize = bucket.getValue();
             // A length that only one file has cannot have a duplicate, so the bucket is skipped
-            // without being hashed.
+            // without being read.
             if (sameSize.size() < 2) {
                 continue;
             }
-            Map<String, List<File>> byDigest = new HashMap<>();
-            for (File file : sameSize) {
-                String digest = digest(file);
-                if (!byDigest.containsKey(digest)) {
-                    byDigest.put(digest, new ArrayList<>());
-                }
-                byDigest.get(digest).add(file);
-            }
-            for (List<File> group : byDigest.values()) {
-                if (group.size() < 2) {
+            // Different photos of one length almost always differ within their first bytes, so a
+            // digest of the head splits the bucket before any file is read to the end.
+            for (List<File> sameHead : splitByDigest(sameSize, HEAD_BYTES)) {
+                // A file no longer than the head was read whole by the first digest, which is then
+                // the digest of all its bytes, so the group is already final. The bucket key is
+                // used rather than a fresh length, as it is what the files were grouped by.
+                if (bucket.getKey() <= HEAD_BYTES) {
+                    emitGroup(sameHead, emitter);
                     continue;
                 }
-                // Oldest first by modification time: times 300, 100 and 200 give the order 100,
-                // 200, 300, and the file at 100 is then marked as the one to keep.
-                Collections.sort(group, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
-                List<DuplicateImageItem> items = new ArrayList<>();
-                for (File file : group) {
-                    items.add(new DuplicateImageItem("file://" + file.getAbsolutePath(), file.length()));
+                for (List<File> group : splitByDigest(sameHead, Long.MAX_VALUE)) {
+                    emitGroup(group, emitter);
                 }
-                items.get(0).recommended = true;
-                emitter.onNext(items);
             }
         }
         emitter.onComplete();
+    }
+
+    /** Emits one group of photos with the same bytes, the oldest marked as the one to keep. */
+    private static void emitGroup(List<File> group, ObservableEmitter<List<DuplicateImageItem>> emitter) {
+        // Oldest first by modification time: times 300, 100 and 200 give the order 100,
+        // 200, 300, and the file at 100 is then marked as the one to keep.
+        Collections.sort(group, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        List<DuplicateImageItem> items = new ArrayList<>();
+        for (File file : group) {
+            items.add(new DuplicateImageItem("file://" + file.getAbsolutePath(), file.length()));
+        }
+        items.get(0).recommended = true;
+        emitter.onNext(items);
     }
 
     private static void collectPhotos(File dir, Map<Long, List<File>> bySize) {
@@ -171,18 +185,48 @@
         }
     }
 
-    private static String digest(File file) throws Exception {
+    /**
+     * Digests at most the first limit bytes of the file; Long.MAX_VALUE digests all of them, and so
+     * does any limit at least the length of the file.
+     */
+    private static String digest(File file, long limit) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
+            long remaining = limit;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            // Each read asks for no more than is still wanted, so no byte past the limit is read.
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 md5.update(buffer, 0, n);
+                remaining -= n;
             }
         }
         // Signum 1 keeps the value positive; the hex has no leading zeros, but equal bytes still
         // give equal strings.
         return new BigInteger(1, md5.digest()).toString(16);
+    }
+
+    /**
+     * Splits the files by the digest of their first limit bytes and returns the parts that hold
+     * two or more files, in no particular order. A file alone in its part cannot be a duplicate of
+     * any of the others and is left out.
+     */
+    private static List<List<File>> splitByDigest(List<File> files, long limit) throws Exception {
+        Map<String, List<File>> byDigest = new HashMap<>();
+        for (File file : files) {
+            String digest = digest(file, limit);
+            if (!byDigest.containsKey(digest)) {
+                byDigest.put(digest, new ArrayList<>());
+            }
+            byDigest.get(digest).add(file);
+        }
+        List<List<File>> parts = new ArrayList<>();
+        for (List<File> part : byDigest.values()) {
+            if (part.size() >= 2) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /** Opens the gallery at a clicked photo (see DuplicateViewHolderImage). */
